When a zoomed image is dragged and the finger leaves the screen at speed, the picture stops dead. Getting across a photo at high zoom takes one short drag after another, which feels stiff beside other galleries. A quick flick on a zoomed image should make it glide on in the same direction, slow down, and stop at the image edge at the latest. Touching the screen should halt it at once, and so should showing another image or resizing the view. Images that are not zoomed must stay put, and an axis where the image is smaller than the view must stay centred.

Today the image follows the finger and nothing more. In the scroll callback each step does `matrix.postTranslate(-dx, -dy)` and then `apply()`, so movement exists only while move events arrive. The gesture listener goes straight from that callback to `onDoubleTap`, with no handling of a release at speed. `GestureDetector` does measure that speed and offers it through `onFling`, but the inherited method of `SimpleOnGestureListener` does nothing with it, so the velocity is lost.

The platform already has the right tool in `OverScroller`, which turns a start position, a velocity and a permitted range into positions that decelerate. It is in `android.widget`, where `ImageView` also comes from, so no new dependency is needed. I could run a `ValueAnimator` with a decelerate interpolator instead, but then I would have to invent a distance and duration for each velocity. The scroller does that with the platform's own friction, so the glide should feel like other scrolling views.

I do not want to move the view's own scroll position. This class places the image through its matrix, and the header comment says `canScrollHorizontally` answers from where the image edges lie. A second offset held in `scrollX` would make those disagree. So the scroller only produces numbers: `startFling` gives it the left and top of the image as a start, and `computeScroll` turns each new position into a translation of the same matrix. `flingX` and `flingY` hold the last position applied, because `postTranslate` wants a step and not an absolute place.

The range decides where the glide ends. On an axis where the image is larger than the view, the left edge may lie anywhere from view width minus image width up to 0. Take a view 100 wide and an image spanning -50 to 150. A hard flick to the right leaves it at -50 to 150 today once the finger is up. With the scroller it starts at -50 with a range of -100 to 0, so a strong enough flick carries it by 50 to span 0 to 200. A flick to the left can take it to -100 at most, where the right edge meets the view.

The other axis needs care, since a fitted image often leaves empty bands. Suppose the same view is 200 high and the image is centred from 25 to 175. Its height of 150 is no larger than the view, so I pass 25 as both minimum and maximum. Whatever the vertical velocity is, the position stays at 25 and every vertical step is zero. `apply()` still runs after every step, and by the header comment it keeps the image covering the view or centred in it, so it also absorbs rounding.

Rounding matters because the scroller works in whole pixels and the matrix in floats. A left edge at -50.4 starts as -50, and a glide to 0 moves it by 50, which leaves it at -0.4. Since I only ever add differences, the fraction neither grows nor causes a jump on the first frame. The sign is worth checking too: the scroll callback negates `dx` and `dy` because those are scroll distances, whereas fling velocities follow the finger, so they go in unchanged.

Stopping has to be prompt. `onDown` calls `forceFinished(true)`, so a finger on the glass catches the image before a new drag, pinch or double tap acts on it. Returning true there fits the other callbacks. `fit()` does the same at its start, because a new drawable or a size change resets the matrix, and a glide computed for the old geometry must not push the fresh one around. A tap that catches a moving image probably still ends up as a click, and I leave that as it is.

Frames are driven by `postInvalidate()`. Drawing the view calls `computeScroll`, which moves the matrix before the image is painted and then asks for another frame while `computeScrollOffset()` reports progress. I request that frame explicitly because a slow glide can yield the same whole-pixel position twice, and an unchanged matrix might not trigger a redraw. I prefer this to `postInvalidateOnAnimation()`, which needs API 16, as I would have to check the minimum version first.

`GalleryViewPager` asks `isZoomed()` and `canScrollHorizontally` to decide how to treat a drag. A glide leaves the zoom alone and moves the one matrix the class has, so the pager gets answers that match what is on screen, even in the middle of a glide. No signature that it or `GalleryPagerAdapter` relies on needs to change.

A test should pin down the limits more than the feel. With the 100-wide view and the 200-wide image, a strong flick right must end with the left edge at 0 and a strong flick left with the right edge at 100. A flick on a fitted image must leave the matrix untouched, and the centred axis must not drift. Finally, a touch, a new drawable or a resize in mid-glide must leave no further movement on the following frames.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws through its own matrix. fit() scales the drawable to fill the view,
  * centred. Pinch and double-tap scale around the fingers, and drags move the image only while it
- * is zoomed. scale tracks the zoom relative to the fitted size and is clamped to 1..4. After each
+ * is zoomed; a fast release lets it glide on until it slows down or reaches an edge. scale tracks
+ * the zoom relative to the fitted size and is clamped to 1..4. After each
  * change apply() shifts the image so it covers the view or is centred in it. canScrollHorizontally
  * reports whether an image edge lies outside the view, so a parent pager can tell whether a drag
  * should pan the image.
@@ -17,8 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** An image that fits the view and can be pinched (1x to 4x), dragged and double-tapped to zoom. */
+import android.widget.OverScroller;
+
+/** An image that fits the view and can be pinched (1x to 4x), dragged, flung and double-tapped to zoom. */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
@@ -28,6 +30,12 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Last scroller position applied to the matrix, so each frame moves the image by the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,6 +49,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +69,21 @@
                 if (isZoomed()) {
                     matrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (isZoomed()) {
+                    startFling(vx, vy);
                 }
                 return true;
             }
@@ -128,7 +152,41 @@
         fit();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asks for the next frame even if this one did not move the image by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    /** Lets the image glide on from where it is, no further than its edges allow. */
+    private void startFling(float vx, float vy) {
+        RectF r = bounds();
+        if (r == null) {
+            return;
+        }
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis on which the image is no larger than the view gets an empty range and stays put.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                wide ? Math.round(getWidth() - r.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - r.height()) : flingY, tall ? 0 : flingY);
+        postInvalidate();
+    }
+
     private void fit() {
+        // A glide worked out for the old image or size must not move the new one.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
